When a payment entry has no second line of text, the add-payment row still reserves room for the subtitle. The title then sits visibly above the middle of the row instead of lining up with the icons on either side, and the row looks broken.

A subtitle that is empty or only whitespace should take up no space, so that the title stands alone in the middle. Rows with a real subtitle must look exactly as they do today, and callers should not need to change. The previews should cover the title-only case too.

TextGroup places two SwingComposeText calls in its column: the bold title first, then the subtitle at 14sp in Gray_600. The second call is unconditional. Whatever string arrives as subtitle goes straight to the text composable, with Modifier.fillMaxWidth() applied to it.

That is wrong when there is nothing to say on the second line. A Compose text node with an empty string still measures to the height of one line, and SwingComposeText is probably a thin wrapper that behaves the same way. The column therefore becomes a visible title with an invisible line beneath it. The row probably centres its children vertically, so it centres that whole block, and the title ends up above the middle by about half the height of the hidden line.

Take title "title" with subtitle "". Under the present lines both SwingComposeText calls run, and the second one contributes an empty 14sp line. If that line measures around 16dp, the title is roughly 8dp too high. With the condition in place only the title call runs, so the column is exactly as tall as the title and its centre is the title's centre. With title "title" and subtitle "subtitle", both calls run before and after, with the same modifier, size, weight and colour, so that row does not change.

I test with isNotBlank() rather than isNotEmpty(). A subtitle of " " draws nothing the user can see, yet it reserves the same line as an empty one, so it gives the same misaligned title. Both cases should end the same way. A subtitle with visible characters and stray spaces around them is still passed on as it is; I do not trim it, because that would alter text which displays acceptably today.

Making subtitle nullable, or giving it a default value, is the obvious alternative. It would not fix the problem by itself, because a caller that already passes an empty string would still get the blank line. The check belongs where the line is drawn, and there it covers every caller without touching a signature. I do want the contract written down, though, so the KDoc of AddPaymentTab says that the parameter stays required and that an empty string is the way to ask for a title-only row.

Another option is to keep the empty line and shift the title down with padding or a different arrangement. That would need a number matched to the line height of 14sp text, and it would drift as soon as the user changes the font scale. Leaving the node out has no such dependency, and it also avoids an empty text element in the semantics tree.

The width needs a moment's thought, because the subtitle is the child that asks for fillMaxWidth() and it can now be absent. The column does not rely on it. TextGroup is called with Modifier.weight(1f), and weight fills its share by default, so the column takes the remaining width even when it holds only a short title. The bracket therefore stays at the right edge. The comment above that call mentions only long text as the difficult case, so I extend it to cover the missing subtitle. The comment about fillMaxWidth() is still true and moves inside the condition with the call it describes.

One visible consequence is that a title-only column is shorter than before. If the icon is taller than the title, which is probable, the icon decides the row height and only the title moves. If a caller first passes a blank subtitle and fills it in later, the title moves up when the second line appears. I accept that, since the alternative is a permanent gap for entries that never have a subtitle. A blank title I leave alone: a row without a title has no meaningful content to align, and it is a different question from this one.

The preview shows only the case that already works, with "subtitle" as the second line. I want both cases side by side, without repeating the sample arguments. The existing call becomes a private composable, AddPaymentTabSample, that takes the subtitle, and two small preview functions call it, one with "subtitle" and one with an empty string. AddPaymentTabPreview keeps its name and its output. The comments that speak of a single preview become plural.

A Compose UI test should pin down three things. With an empty subtitle, and again with a whitespace-only one, the row should contain no text node for the subtitle, and the vertical centre of the title should match the centre of the row within a pixel of rounding. With a real subtitle, both texts should be present and the title should sit above the subtitle. A further check that the bracket keeps its horizontal position in both cases would guard the width argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width white row that the user taps to add a payment. The row holds an icon built
- * from a URL and a loading flag, a title and subtitle column, and a faint right-bracket icon.
+ * from a URL and a loading flag, a title and subtitle column, and a faint right-bracket icon. A
+ * blank subtitle is left out, so that the title stands alone in the middle of the row.
  * AddPaymentTab lays out the row and passes the text to the private TextGroup. The row keeps no
- * state: a tap only calls onClickItem, and the preview supplies sample values.
+ * state: a tap only calls onClickItem, and the previews supply sample values.
  */
 package com.co.welvozo.ui.payment.list.component
 
@@ -33,8 +34,12 @@
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
 /**
- * The context defaults to the composition's context. The preview passes the composition's context
+ * The context defaults to the composition's context. The previews pass the composition's context
  * as well, so PaymentIcon always receives a context there.
+ *
+ * The subtitle is required, but it may be blank. For an empty or whitespace-only subtitle the row
+ * shows the title alone, centered vertically, so a caller without a second line of text passes
+ * an empty string.
  */
 @Composable
 fun AddPaymentTab(
@@ -63,7 +68,8 @@
         Spacer(modifier = Modifier.width(16.dp))
 
         // With weight(1f), the text takes all width left after the icon, the two 16dp spacers and
-        // the 24dp bracket, so the bracket stays at the right edge even with long text.
+        // the 24dp bracket, so the bracket stays at the right edge even with long text or without
+        // a subtitle.
         TextGroup(
             modifier = Modifier.weight(1f),
             title = title,
@@ -85,11 +91,25 @@
 @Preview
 @Composable
 private fun AddPaymentTabPreview() {
+    AddPaymentTabSample(subtitle = "subtitle")
+}
+
+@Preview
+@Composable
+private fun AddPaymentTabWithoutSubtitlePreview() {
+    AddPaymentTabSample(subtitle = "")
+}
+
+/**
+ * Draws the row with the sample values that the previews share. Only the subtitle differs.
+ */
+@Composable
+private fun AddPaymentTabSample(subtitle: String) {
     AddPaymentTab(
         context = LocalContext.current,
         isLoading = false,
         title = "title",
-        subtitle = "subtitle",
+        subtitle = subtitle,
         iconUrl = "https://www.google.com/images/branding/googlelogo/1x/googlelogo_color_272x92dp.png",
         onClickItem = {},
     )
@@ -97,7 +117,8 @@
 
 /**
  * Places the bold 16sp title above the lighter 14sp gray subtitle, left-aligned, inside whatever
- * width the modifier gives it.
+ * width the modifier gives it. A blank subtitle is not drawn and takes no height, so the column
+ * is then only as tall as the title.
  */
 @Composable
 private fun TextGroup(
@@ -116,13 +137,17 @@
             fontWeight = FontWeight.Bold,
         )
 
-        // fillMaxWidth fills only the weighted column width, not the whole row.
-        SwingComposeText(
-            modifier = Modifier.fillMaxWidth(),
-            text = subtitle,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            color = Gray_600,
-        )
+        // A text without visible characters still takes up one line, which would push the title
+        // above the middle of the row.
+        if (subtitle.isNotBlank()) {
+            // fillMaxWidth fills only the weighted column width, not the whole row.
+            SwingComposeText(
+                modifier = Modifier.fillMaxWidth(),
+                text = subtitle,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400,
+                color = Gray_600,
+            )
+        }
     }
 }
